When a link jumps inside the exported PDF, the code that builds the jump is written out five times, once for each value of the shape ref's precision. The copies differ only in the destination kind, so any correction to the coordinates or the jump has to be repeated in every one and is easily missed. The link type check also ends in a branch for types 1 to 6 that does nothing. State the shared steps once, make the precision-to-kind mapping easy to read, and drop the dead branch. Every link must export exactly as it does today.

For a type 0 link, the present code reads `shapeRef.getPrecision()` into a local called `scale` and walks an if/else chain over the values 5, 2, 1, 3 and 6. Each branch creates a `PdfDestination`, adds a float array holding left, top and scale, and returns `PdfAction.gotoLocalPage(pageIndex, dest, writer)`. Across the five branches the only thing that varies is the constant handed to the constructor: XYZ, FITH, FITV, FITR or FIT.

So the real content of about thirty lines is a five-entry table, and the table is hard to see. The comment above the chain has to spell it out because the code does not show it at a glance. The copies also invite drift: if someone corrects the array in the FITH branch and forgets FITV, the two kinds start to disagree and nothing in the structure points that out. The local name adds to the confusion, since `scale` holds the precision while `shapeRef.getScale()` is a different value used a few lines further down.

After the chain comes an else-if that tests the link type against 6, 1, 2, 3, 4 and 5 and has an empty body. Those types fall through to the final `return null`, which is also where any type missing from the list ends up. The condition decides nothing. Its only use is to tell a reader that those types are known and produce no action, and one comment line does that better.

I want the mapping in a switch over the precision, with the construction of the destination written once after it. I put both in a private method, `createDestination`, that takes the shape ref and returns the finished `PdfDestination`, or null when the precision is not one of the five values. `createAction` is then left with the page number, the destination and the jump. The comment that explains the precision values moves to the new method, because that is where it will be true.

A smaller step would be to keep the chain and have every branch call a shared helper with its constant. That removes the repeated array but leaves five calls with the same remaining arguments, so the mapping is still wrapped in noise. I could also keep everything inline, with a type variable and a sentinel for an unknown precision, but then I would have to pick a number that no `PdfDestination` constant uses. Returning null from a method avoids that, and null is already how this code says that there is no action.

Take a ref with precision 2, left 10, top 700 and scale 1. Today the second branch builds a FITH destination, adds 10, 700 and 1 in that order, and returns a jump to the page held in `pageIndex`. With the switch, case 2 selects FITH, the same three numbers are added in the same order, and `createAction` makes the same `gotoLocalPage` call. With precision 4 no branch matches today and control reaches the final `return null`; under the new code the default case returns null, the `dest != null` test fails, and control reaches that same final return.

A few details have to hold for this to be a pure restructuring. The precision is still read after `pageIndex` has been incremented, so the order of work in `createAction` is unchanged. All five kinds keep receiving all three numbers, even though a plain FIT would seem to need none; whether that array suits each kind is a separate question, and answering it here would alter the output. The type is no longer compared with 1 to 6 after the test for 0 has failed, which only matters if `getType` does more than return a field, and it probably does not.

Nothing changes for callers: `createAction` keeps its signature, and the new method is private. No import is needed either, because the destination and action classes are already used in this code. The numeric case labels stay as plain numbers, as they are in the chain now. The method comment names the kind for each of them, and each case shows its constant directly beneath the label, so separate named constants would mostly repeat the same words.

A test should pin down the mapping more than the structure. It would build a type 0 link for each of the precisions 5, 2, 1, 3 and 6 and check that an action comes back carrying the expected page and the left, top and scale values in that order. It would also check that a precision outside the five, such as 0 or 4, gives null, and that a link of type 3 gives null. Those cases cover every row of the switch and both routes to the final return, and they should pass equally against the present chain.

@@ -31,6 +31,37 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Builds the destination inside the target page. getPrecision chooses its kind: 5 gives XYZ,
+	 * 2 FITH, 1 FITV, 3 FITR and 6 FIT, each given left, top and the ref's scale; any other value
+	 * returns null.
+	 */
+	private PdfDestination createDestination(ShapeRef shapeRef) {
+		int type;
+		switch (shapeRef.getPrecision()) {
+		case 5:
+			type = PdfDestination.XYZ;
+			break;
+		case 2:
+			type = PdfDestination.FITH;
+			break;
+		case 1:
+			type = PdfDestination.FITV;
+			break;
+		case 3:
+			type = PdfDestination.FITR;
+			break;
+		case 6:
+			type = PdfDestination.FIT;
+			break;
+		default:
+			return null;
+		}
+		PdfDestination dest = new PdfDestination(type);
+		dest.add(new float[] {shapeRef.getLeft(), shapeRef.getTop(), shapeRef.getScale() });
+		return dest;
+	}
+
 	public PdfAction createAction(Document document,PdfWriter writer) {
 		if (link == null)
 			return null;
@@ -50,38 +81,11 @@
 			
 			// iText page numbers start at 1
 			pageIndex++;
-			// getPrecision chooses the destination kind: 5 gives XYZ, 2 FITH, 1 FITV, 3 FITR and 6
-			// FIT, each given left, top and the ref's scale; any other value returns null.
-			int scale = shapeRef.getPrecision();
-			if (scale == 5){
-				PdfDestination dest = new PdfDestination(PdfDestination.XYZ);
-				 dest.add(new float[] {shapeRef.getLeft(), shapeRef.getTop(), shapeRef.getScale() });
+			PdfDestination dest = createDestination(shapeRef);
+			if (dest != null)
 				return PdfAction.gotoLocalPage(pageIndex, dest, writer);
-			}else if(scale == 2){
-				 PdfDestination dest = new PdfDestination(PdfDestination.FITH);
-				 dest.add(new float[] {shapeRef.getLeft(), shapeRef.getTop(), shapeRef.getScale() });
-				return PdfAction.gotoLocalPage(pageIndex, dest, writer);
-			}
-			
-			else if(scale == 1){
-				 PdfDestination dest = new PdfDestination(PdfDestination.FITV);
-				 dest.add(new float[] {shapeRef.getLeft(), shapeRef.getTop(), shapeRef.getScale() });
-				return PdfAction.gotoLocalPage(pageIndex, dest, writer);
-			}
-			
-			else if(scale == 3){
-				 PdfDestination dest = new PdfDestination(PdfDestination.FITR);
-				 dest.add(new float[] {shapeRef.getLeft(), shapeRef.getTop(), shapeRef.getScale() });
-				return PdfAction.gotoLocalPage(pageIndex, dest, writer);
-			}
-			else  if(scale == 6){
-				 PdfDestination dest = new PdfDestination(PdfDestination.FIT);
-				 dest.add(new float[] {shapeRef.getLeft(), shapeRef.getTop(), shapeRef.getScale() });
-				return PdfAction.gotoLocalPage(pageIndex, dest, writer);
-			}
-		}else if(link.getType()== 6 || link.getType() == 1 || link.getType() == 2 ||
-				 link.getType()== 3 || link.getType() == 4 ||  link.getType() == 5){
 		}
+		// every other link type, 1 to 6 included, has no action
 		return null;
 	}
 
